The combat features mix lifetime statistics with the current fight. Damage taken and dealt only ever grow, so after a few fights both features sit at 1.0. Hit rate and the blocked flag never reset. Outside combat, the damage-per-second feature reports the lifetime damage total. Landing hits on a mob never puts the tracker into combat, because only health drops do.

The tracker should treat each fight as its own encounter. An encounter starts when damage is taken or dealt and ends on timeout. The fight features should describe only the encounter in progress, and reward code should be able to read a summary of the last finished encounter.

Today the tracker keeps four running counters: `totalDamageTaken`, `totalDamageDealt`, `attacksMade` and `attacksHit`, plus `blocksSuccessful`. None of them is ever reset. `resetCombatState` clears the damage history, the threat list, `inCombat` and `lastDamageTime`, and leaves every counter alone. The catch block in `update` says so explicitly. The feature vector reads them directly. Slot three is `totalDamageTaken / 100` clamped to 1 and slot four is the same for damage dealt. The hit rate is `attacksHit / attacksMade` over the whole session, and the blocked flag is `blocksSuccessful > 0`. That means a player who has soaked up 120 points of damage across earlier fights reads 1.0 in slot three forever, even standing in a field with full health. A policy cannot learn anything from a feature that saturates and stays there.

`calculateDPS` has the same problem in a worse form. Outside combat it divides `totalDamageDealt` by a fixed 1000 ms, so it returns the lifetime damage total. With 50 damage dealt over the session, the DPS feature reads `min(1, 50 / 10)`, which is 1.0, while nothing is fighting. Inside combat it divides the lifetime total by the length of the current fight, mixing the two scopes in one number.

The second gap is how combat starts. `inCombat` only becomes true inside `recordDamage`, and that only runs when the player's health drops between passes. A player who attacks a zombie and kills it before taking a hit is never "in combat", so the duration feature and everything keyed on `inCombat` stay off. The timeout in `updateCombatState` also looks only at `lastDamageTime`. A player who keeps hitting mobs without being hit will see combat time out ten seconds after the last hit taken.

I want a single concept of an encounter that owns the per-fight numbers. It starts when the player takes damage or lands damage. It ends when the existing timeout fires with no aggressive threat within 10 blocks. While it runs it accumulates damage taken, hits taken, damage dealt, attacks made and hit, and blocks. I'll model it as a small public static class next to `DamageEvent` and `ThreatInfo`, since it is a record of the same kind. It gets a hit-rate helper and a duration helper that measures to a supplied time while the encounter is still open. The tracker holds the one in progress and the last finished one. Two public getters let reward code read them. The current-encounter getter returns null outside combat, and the last-encounter getter returns null until the first fight ends.

I considered simply zeroing the existing counters when combat ends. That would lose the lifetime numbers, which are still legitimate statistics, and it leaves nothing to hand to reward code once a fight is over. That summary is exactly what a reward for winning or losing a fight would want. Keeping the lifetime counters as they are, and adding the encounter beside them, changes nothing for anything that might read them later.

Opening and closing get two private helpers. `beginCombat` does nothing if already in combat. Otherwise it sets `inCombat`, sets `combatStartTime`, and starts a fresh encounter stamped with the start time. `endCombat` stamps the end time, moves the encounter to `lastEncounter`, and installs an empty one. `recordDamage` replaces its inline "mark as in combat" block with `beginCombat` and then adds the damage and a hit taken to the encounter. The order matters, because the encounter must be the new one before the first hit is charged to it.

On the offensive side, the caller hands `recordDamageDealt` the damage amount first and only then calls `recordAttack` with whether the target was a living entity. So `recordDamageDealt` must be the one that opens the encounter. Otherwise the first hit's damage would fall outside it. For any positive amount it opens combat, stamps a new `lastOffenseTime`, and adds the damage. `recordAttack` still bumps the lifetime counters. On a hit it also opens combat and refreshes `lastOffenseTime`, which covers a zero-damage hit. It then counts the attack into the encounter only if one is running, so a stray miss out of combat does not start a fight. `recordSuccessfulBlock` likewise counts into the encounter only while in combat. One edge case is a positive damage amount reported against a non-living target. That still opens an encounter and then records a miss, which is probably rare, and I accept it.

The timeout now measures from the later of `lastDamageTime` and `lastOffenseTime`, so continuous attacking keeps an encounter alive. The threat check stays exactly as written, and the only change there is that a timeout calls `endCombat` instead of clearing the flag. `resetCombatState`, which runs when the player or world disappears and after an exception, zeroes `lastOffenseTime` and drops the encounter in progress without archiving it. A fight interrupted by leaving the world is not a finished fight, and I mend the catch-block comment to say the encounter in progress goes while the last finished one stays. That reset also runs on every pass while no player exists, which now allocates an empty encounter each time. It is a tiny object, and I don't think it justifies extra state.

The feature layout does not move. The vector is still 40 slots in the same order, and `getFeatureCount` still returns 40. Slots three and four become encounter damage taken and dealt over 100. Outside combat the encounter in progress is empty, so they read 0. The hit-rate slot becomes the encounter hit rate, so the old comment about guarding on `attacksHit` goes away. The helper guards on `attacksMade` directly. The blocked slot becomes "blocked at least once in this encounter".

`calculateDPS` returns 0 outside combat or when nothing has been dealt. Otherwise it divides encounter damage by seconds since `combatStartTime`, floored at one second. Without the floor, the first hit of an encounter would be divided by a few milliseconds and spike to the clamp. The comment's worked example still holds: 50 dealt in an encounter over 20 seconds gives 2.5, which becomes 0.25.

For a concrete comparison, take a session with 120 damage taken and 50 dealt, 10 hits from 40 swings, and one block, all in past fights, while the player now idles. Today slots three and four read 1.0 and 0.5, hit rate 0.25, blocked 1.0 and DPS 1.0. Afterwards all five read 0. Now start a fight: the player lands 6 damage, swings four times with three hits, and takes a 4-point hit. The new values are 0.04 and 0.06 for damage taken and dealt and 0.75 for hit rate. Until a second has elapsed, DPS is 6 over the 1-second floor, so 0.6.

A test should pin several things. A hit landed out of combat opens an encounter and sets `isInCombat`. A miss out of combat does not. The damage from `recordDamageDealt` followed by `recordAttack(true)` lands in the new encounter's totals. After the timeout with no aggressive threats, `getLastEncounter` carries the totals and a nonzero end time, and `getCurrentEncounter` is null. A reset mid-fight leaves `getLastEncounter` untouched. The feature vector stays 40 long, and its encounter slots read zero when idle.

@@ -56,6 +56,11 @@
     private boolean inCombat = false;
     private float lastHealth = 0.0f; // 0 until a pass reads the player's health: no drop before that
     private long combatStartTime = 0;
+    private long lastOffenseTime = 0;
+
+    // Statistics for the engagement in progress and for the last one that ended
+    private CombatEncounter currentEncounter = new CombatEncounter();
+    private CombatEncounter lastEncounter = null;
     private Vector3d lastPlayerPosition = Vector3d.field_186680_a;
 
     /**
@@ -115,8 +120,8 @@
 
         } catch (Exception e) {
             ReinforceMC.LOGGER.error("Error updating combat tracker: ", e);
-            // Clears threats and damage history but keeps cumulative totals, attack counters and
-            // lastHealth.
+            // Clears threats, damage history and the encounter in progress but keeps cumulative
+            // totals, attack counters, the last finished encounter and lastHealth.
             resetCombatState();
         }
     }
@@ -143,11 +148,34 @@
         totalDamageTaken += damage;
         lastDamageTime = timestamp;
 
-        // Mark as in combat if not already
-        if (!inCombat) {
-            inCombat = true;
-            combatStartTime = timestamp;
-        }
+        // Mark as in combat if not already, then charge the hit to the current encounter
+        beginCombat(timestamp);
+        currentEncounter.damageTaken += damage;
+        currentEncounter.hitsTaken++;
+    }
+
+    /**
+     * Opens a new encounter if the player is not already in combat
+     */
+    private void beginCombat(long timestamp) {
+        if (inCombat) return;
+
+        inCombat = true;
+        combatStartTime = timestamp;
+        currentEncounter = new CombatEncounter();
+        currentEncounter.startTime = timestamp;
+    }
+
+    /**
+     * Closes the current encounter and keeps its statistics as the last finished encounter
+     */
+    private void endCombat(long timestamp) {
+        if (!inCombat) return;
+
+        currentEncounter.endTime = timestamp;
+        lastEncounter = currentEncounter;
+        currentEncounter = new CombatEncounter();
+        inCombat = false;
     }
 
     /**
@@ -181,14 +209,15 @@
      * Updates combat state based on current conditions
      */
     private void updateCombatState(long currentTime) {
-        // Check combat timeout
-        if (inCombat && (currentTime - lastDamageTime) > COMBAT_TIMEOUT) {
+        // Check combat timeout, counting both damage taken and damage dealt as activity
+        long lastActivityTime = Math.max(lastDamageTime, lastOffenseTime);
+        if (inCombat && (currentTime - lastActivityTime) > COMBAT_TIMEOUT) {
             // Check if still have aggressive nearby entities
             boolean hasAggressiveThreats = nearbyThreats.stream()
                     .anyMatch(threat -> threat.isAggressive && threat.distance <= 10.0f);
 
             if (!hasAggressiveThreats) {
-                inCombat = false;
+                endCombat(currentTime);
             }
         }
     }
@@ -320,6 +349,9 @@
         nearbyThreats.clear();
         inCombat = false;
         lastDamageTime = 0;
+        lastOffenseTime = 0;
+        // An encounter interrupted by a reset is discarded rather than kept as the last one
+        currentEncounter = new CombatEncounter();
     }
 
     /**
@@ -343,8 +375,9 @@
         features[featureIndex++] = inCombat ? 1.0f : 0.0f;
         features[featureIndex++] = Math.min(1.0f, (currentTime - lastDamageTime) / 10000.0f); // Time since damage
         features[featureIndex++] = inCombat ? Math.min(1.0f, (currentTime - combatStartTime) / 30000.0f) : 0.0f; // Combat duration
-        features[featureIndex++] = Math.min(1.0f, totalDamageTaken / 100.0f); // Total damage taken
-        features[featureIndex++] = Math.min(1.0f, totalDamageDealt / 100.0f); // Total damage dealt
+        // Damage totals cover the current encounter only and read zero outside combat
+        features[featureIndex++] = Math.min(1.0f, currentEncounter.damageTaken / 100.0f); // Encounter damage taken
+        features[featureIndex++] = Math.min(1.0f, currentEncounter.damageDealt / 100.0f); // Encounter damage dealt
 
         // Damage tracking (10)
         float recentDamageTotal = 0.0f;
@@ -391,9 +424,7 @@
         features[featureIndex++] = isMeleeWeapon(mainHand) ? 1.0f : 0.0f;
         features[featureIndex++] = hasAmmo(player, mainHand) ? 1.0f : 0.0f;
         features[featureIndex++] = player.func_184811_cZ().func_185141_a(mainHand.func_77973_b()) ? 1.0f : 0.0f;
-        // Guarding on attacksHit is enough, because recordAttack increments attacksMade whenever
-        // it increments attacksHit.
-        features[featureIndex++] = attacksHit > 0 ? (float) attacksHit / attacksMade : 0.0f; // Hit rate
+        features[featureIndex++] = currentEncounter.getHitRate(); // Encounter hit rate
         features[featureIndex++] = Math.min(1.0f, calculateDPS() / 10.0f); // Damage per second
 
         // Defensive capabilities (7)
@@ -402,7 +433,7 @@
         features[featureIndex++] = getAverageArmorDurability(player);
         features[featureIndex++] = hasShield(player) ? 1.0f : 0.0f;
         features[featureIndex++] = player.func_184585_cz() ? 1.0f : 0.0f;
-        features[featureIndex++] = blocksSuccessful > 0 ? 1.0f : 0.0f;
+        features[featureIndex++] = currentEncounter.blocksSuccessful > 0 ? 1.0f : 0.0f; // Blocked in this encounter
         features[featureIndex++] = player.func_70644_a(Effects.field_76429_m) ? 1.0f : 0.0f;
         features[featureIndex++] = player.func_70644_a(Effects.field_76444_x) ? 1.0f : 0.0f;
 
@@ -540,15 +571,15 @@
      * Calculates current damage per second
      */
     private float calculateDPS() {
-        if (attacksMade == 0) return 0.0f;
-
-        // Outside combat the divisor is fixed at 1 s, so the result equals the lifetime
-        // totalDamageDealt. Example: 50 dealt over 20 s of combat gives 2.5, which becomes feature
-        // 0.25.
-        long combatDuration = inCombat ? (System.currentTimeMillis() - combatStartTime) : 1000;
-        float durationSeconds = combatDuration / 1000.0f;
-
-        return durationSeconds > 0 ? totalDamageDealt / durationSeconds : 0.0f;
+        if (!inCombat || currentEncounter.damageDealt <= 0) return 0.0f;
+
+        // Damage dealt in the current encounter over its length so far. The length is floored at
+        // 1 s so the first hit does not read as a spike. Example: 50 dealt over 20 s of combat
+        // gives 2.5, which becomes feature 0.25.
+        long combatDuration = System.currentTimeMillis() - combatStartTime;
+        float durationSeconds = Math.max(1.0f, combatDuration / 1000.0f);
+
+        return currentEncounter.damageDealt / durationSeconds;
     }
 
     /**
@@ -656,6 +687,18 @@
         attacksMade++;
         if (hit) {
             attacksHit++;
+            // Landing a hit opens an encounter just as taking damage does
+            long now = System.currentTimeMillis();
+            beginCombat(now);
+            lastOffenseTime = now;
+        }
+
+        // Misses only count toward an encounter that is already running
+        if (inCombat) {
+            currentEncounter.attacksMade++;
+            if (hit) {
+                currentEncounter.attacksHit++;
+            }
         }
     }
 
@@ -664,6 +707,9 @@
      */
     public void recordSuccessfulBlock() {
         blocksSuccessful++;
+        if (inCombat) {
+            currentEncounter.blocksSuccessful++;
+        }
     }
 
     /**
@@ -671,6 +717,26 @@
      */
     public void recordDamageDealt(float damage) {
         totalDamageDealt += damage;
+        if (damage > 0) {
+            long now = System.currentTimeMillis();
+            beginCombat(now);
+            lastOffenseTime = now;
+            currentEncounter.damageDealt += damage;
+        }
+    }
+
+    /**
+     * Returns statistics for the encounter in progress, or null when not in combat
+     */
+    public CombatEncounter getCurrentEncounter() {
+        return inCombat ? currentEncounter : null;
+    }
+
+    /**
+     * Returns statistics for the most recently finished encounter, or null if none has ended yet
+     */
+    public CombatEncounter getLastEncounter() {
+        return lastEncounter;
     }
 
     /**
@@ -679,6 +745,34 @@
     public void shutdown() {
         resetCombatState();
         ReinforceMC.LOGGER.info("CombatTracker shutdown complete");
+    }
+
+    /**
+     * Summarises one combat encounter, from the first hit taken or landed until the timeout ends it
+     */
+    public static class CombatEncounter {
+        public long startTime;
+        public long endTime; // 0 while the encounter is still running
+        public float damageTaken;
+        public float damageDealt;
+        public int hitsTaken;
+        public int attacksMade;
+        public int attacksHit;
+        public int blocksSuccessful;
+
+        /**
+         * Returns the share of attacks that hit, or 0 when no attack was made
+         */
+        public float getHitRate() {
+            return attacksMade > 0 ? (float) attacksHit / attacksMade : 0.0f;
+        }
+
+        /**
+         * Returns the encounter length, measured up to the given time while it is still running
+         */
+        public long getDurationMillis(long currentTime) {
+            return (endTime > 0 ? endTime : currentTime) - startTime;
+        }
     }
 
     /**
